The process callback fires after every chunk read from the response body, so a large download floods a caller that only draws a progress bar. Let callers set a minimum number of bytes between two progress reports, as `setProcessStep`, next to `setUri` and `setFileName`. Without it, reporting must stay as it is today. With it, a successful download must still end on a report of the full byte count.

The read loop emits a `DowloadProcess` status each time `bis.read` returns data. The pace of progress reports is therefore set by the read size, which is at most the length of `data`, and not by anything the caller chooses. A body of many megabytes produces thousands of reports, while a progress bar can show perhaps a hundred distinct positions. Callers could filter inside their own handler, but each would have to repeat the bookkeeping, and the loop would still emit a status for every chunk.

I want the option to look like the two settings already there, `setUri` and `setFileName`, which are lambda properties with a harmless default. `setProcessStep` returns a `Long` number of bytes and defaults to 0. I prefer bytes to a percentage because the fraction stays at 0 when `length` is unknown, so a percentage step would never be reached for such responses. A time interval would also work, but it would make the number of reports depend on network speed and be harder to test.

The delicate part is the end of the stream. If reports are simply skipped until enough bytes accumulate, the last few bytes usually fall below the step and the bar stops short of full. So the loop remembers the count it last reported, and when `read` returns -1 it sends one more report if any bytes are still unreported. Letting both cases go through one condition keeps a single `emit` and a single computation of the fraction, instead of a second copy in the end-of-stream branch.

Take a body of 20480 bytes with a known length, arriving as reads of 8192, 8192 and 4096 bytes. Today the handler gets three reports: 8192, 16384 and 20480. With a step of 0 every read satisfies the condition, so the same three arrive, and nothing is pending at the end, so there is no extra one. With a step of 16384 the first read is held back, the second gives 16384 with a fraction of 0.8, the third is held back again, and the end of the stream gives 20480 with a fraction of 1. An empty body gives no progress report either way, because nothing is pending when the first read returns -1.

A negative step behaves like 0, so it needs no special handling. I read the setting inside the inner `try`, so that if the caller's lambda throws, the `finally` block still closes the streams. If a read or write fails midway, the held-back bytes are not reported. Tests should pin down the unchanged sequence for the default, the two reports for a step of 16384, a step larger than the whole body giving exactly one final report, and an empty body giving none.

@@ -56,6 +56,13 @@
     var setUri: () -> Uri? = { null }
     /*设置文件名*/
     var setFileName: () -> String? = { null }
+    /*设置进度回调的最小字节间隔*/
+    /**
+     * Minimum number of newly written bytes between two process callbacks. The default of 0 reports
+     * after every read. Bytes still unreported at the end of the body get one final report, so a
+     * completed download always ends on its full length.
+     */
+    var setProcessStep: () -> Long = { 0L }
 
     /**
      * Suspends until the flow completes, so it returns only after the whole body is written or an
@@ -142,6 +149,9 @@
 
                 val bis = BufferedInputStream(input, DEFAULT_BUFFER_SIZE)
                 try {
+                val step = setProcessStep()
+                // Value of currentLength at the last progress report.
+                var reportedLength = 0
                 while (true) {
 
                     val nRead = bis.read(data, 0, data.size)
@@ -151,14 +161,23 @@
                         outPutStream.write(data, 0, nRead)
 
                         currentLength += nRead
+                    }
+
+                    // While data arrives, a report waits for at least step new bytes. At the end of
+                    // the body whatever is still unreported is sent.
+                    val pending = currentLength - reportedLength
+                    val due = if (nRead != -1) pending >= step else pending != 0
+                    if (due) {
+                        reportedLength = currentLength
                         // Gives a fraction from 0 to 1 when the length is known, so 4096 of 16384
                         // bytes gives 0.25. contentLength is -1 when the length is unknown, and
                         // progress then stays 0.
                         val process = if (length > 0) currentLength / length.toFloat() else 0f
 
                         emit(DowloadStatus.DowloadProcess(currentLength.toLong(), length, process))
-
-                    } else {
+                    }
+
+                    if (nRead == -1) {
                         break
                     }
 
